The receiver passed to setReceiver only counts if it arrives before the platform connects. Set it later and the service has already been built around nothing; replace it while connected and controllers keep talking to the old player. A teardown followed at once by a new initialize can also leave no server running. The hosted service should always follow the latest service id and player. Host nothing until both are set, withdraw the service if either becomes null, and switch over on a change, accepting that the old server's connections end. Repeating the same pair must not disturb a running service.

The server is built in exactly one situation today: onConnected arrives and mServiceHandler is null. At that moment initAdapter reads mServiceId and mProxyReceiver, hands them to a new ProxyPlayerService, and nothing looks at those two fields again until another build. The comment on setReceiver admits as much: changing the values after the server exists has no effect until it is rebuilt. An application that creates its player lazily, or swaps one player for another, therefore has to know when the platform connects, which is something it does not control.

Take a concrete order of calls. The application calls initialize, the platform connects, and only then does it call setReceiver("amzn.thin.pl", playerA). Under the present lines onConnected runs initAdapter with a null service id and a null player, so a ProxyPlayerService is constructed around nothing and started. The later setReceiver stores its values and returns. Under the new lines onConnected finds no receiver and builds nothing; setReceiver then sees that the connection is up and builds the server around playerA straight away.

The second order is a replacement. With playerA already hosted, the application calls setReceiver("amzn.thin.pl", playerB). Today the static fields say playerB while the running service still holds playerA, and a plain reconnect does not help because the null check skips the build. With the new lines the call takes the current server out of mServiceHandler, queues its stop, builds a server around playerB and queues its start.

There is a third gap in the same state handling. shutdownAdapter clears mServiceHandler only inside its worker task, after stop returns. If the application calls teardown and then initialize, and onConnected arrives before that task finishes, the null check sees the dying server and skips the build. The task then clears the field and no server is left until the next connect. Taking the server out of the field at the moment teardown is called closes that window, and the swap needs the same operation anyway, so one helper, retireServer, serves both.

The obvious small fix is to have setReceiver call shutdownAdapter followed by initAdapter. That does not work with the present pieces. Both hand their work to ThreadUtils.runInWorker, and nothing here promises that two tasks run in the order they were queued. The old task also reads the shared field when it runs rather than when it is queued, so it could stop the new server and leave the old one alive. Each task has to carry the server it is about, and the tasks have to run in order.

I considered keeping ThreadUtils and adding a second lock plus a list of servers waiting to be stopped. It can be made correct, but it is bookkeeping that a single-threaded executor gives for free. With Executors.newSingleThreadExecutor, two quick replacements queue stop old, start A, stop A, start B, and they run exactly so. Stopping before starting matters because both servers will usually carry the same service id, and two live registrations of one id would probably confuse the platform. The price is one idle thread that lives as long as the process once it has been used.

The executor given to the service needs care. The present mExecutor is one shared object whose shutdown sets mServiceHandler to null. If stopping a server leads to shutdown being called on its service's executor, which is probably what that method is for, then a replaced service would wipe out the reference to its successor. So the server and its executor become a pair in HostedServer. Its shutdown clears its own server and clears mServiceHandler only when that field still points at the same pair.

The contract of execute is kept. Before the server has been created, and again once it has been stopped, a task fails with TTransportException and the text "Service not started!". I read the server into a local before testing it, because the stop task can clear it from another thread between the test and the call. The field is volatile so that the service's threads see the change without taking the lock.

Connection state has to be remembered, since setReceiver must tell whether it may build now or should wait. mConnected goes to true at the top of onConnected, before the sub-listener is called, and to false in onDisconnected and in teardown. Setting it first means that a sub-listener which calls setReceiver from its own onConnected gets the server at once, and the initAdapter call afterwards finds it and does nothing. If the sub-listener calls teardown there, mConnected is false again and nothing is built behind its back. A disconnect still leaves a running server up, so a reconnect reuses it.

If the receiver changes while the platform is disconnected and a server is still up, that server is retired immediately and the new one waits for the next onConnected. Passing a null player or a null id takes the same path and simply never gets as far as building, which gives callers a way to withdraw the service while staying bound. Passing the id and the very same player again returns early, so a caller that repeats its setup does not cut off connected controllers. The players are compared by identity, because another instance is another player whatever its equals says.

One lock, mLock, covers the receiver fields, the connection flag and the current server. The build happens while it is held, so a platform callback and a setReceiver from another thread cannot both find the field empty and create two servers. The sub-listener is never called under it, because foreign code running inside our lock invites deadlocks. The start and stop calls also run outside it, on the server worker. The build itself can now happen on the thread that calls setReceiver; it is the same construction that runs in the platform callback today, and the start stays off that thread.

Failures are treated much as before. An exception from start is logged and goes no further. I wrap stop in the same way: a replacement's start now sits behind it on one thread, and a server that refuses to stop should not take that thread down. The ordering also relies on start returning once the server is listening. That is probably so, given how it is used next to a separate execute method, but it should be checked against the library, since a start that blocked would hold up every later stop.

Existing callers keep what they have. The known test code calls setReceiver with "amzn.thin.pl" and a player first, then initialize with a null listener. In that order setReceiver only stores its values, with no server to retire and no connection to build on, and it queues nothing. The server is then built on the first onConnected as before. The signatures of the public methods stay as they are.

Tests should pin down the orderings rather than the threads. A receiver set after the connection should become reachable, and a replaced one should hand later calls to the new player. Setting the same pair twice should leave the server alone, and a null player should end the service. A teardown followed at once by initialize and a connect should finish with a running server. For the executor, shutting down a retired server's executor must leave the current server in place, which is the mistake most easily reintroduced later.

@@ -2,8 +2,8 @@
  * Binds to the WhisperLink platform and, after the platform reports a connection, hosts one
  * ProxyPlayerService in a server that runs incoming calls on up to eight threads. All state is
  * static and shared by the whole process. The caller invokes initialize to store the context and
- * optional listener and to bind. setReceiver must supply the service id and player before the
- * connection arrives, because the server is built from those fields on the first onConnected.
+ * optional listener and to bind. setReceiver may supply the service id and player at any time: the
+ * server is built once they and the connection are there, and is replaced when they change.
  * Platform callbacks are passed on to the sub-listener. teardown stops the server on a worker
  * thread and unbinds.
  */
@@ -17,11 +17,13 @@
 import com.amazon.whisperlink.services.WPServer;
 import com.amazon.whisperlink.services.android.WhisperLinkPlatform;
 import com.amazon.whisperlink.services.android.WhisperLinkPlatformListener;
-import com.amazon.whisperlink.util.ThreadUtils;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 import com.amazon.whisperplay.fling.media.service.CustomMediaPlayer;
 
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhisperplayReceiverAdaptor {
     private static final String TAG = "WPReceiverAdaptor";
@@ -37,7 +39,16 @@
     private static Context mContext;
     private static String mServiceId;
     private static CustomMediaPlayer mProxyReceiver;
-    private static WPServer mServiceHandler = null;
+    /**
+     * Guards the receiver fields, mConnected and mServiceHandler.
+     */
+    private static final Object mLock = new Object();
+    /**
+     * Starts and stops servers one at a time, in the order in which that was requested.
+     */
+    private static final ExecutorService mServerWorker = Executors.newSingleThreadExecutor();
+    private static boolean mConnected = false;
+    private static HostedServer mServiceHandler = null;
 
     /**
      * Forwards every platform callback to the sub-listener, and on connect also builds the server
@@ -47,19 +58,24 @@
             new WhisperLinkPlatformListener() {
                 @Override
                 public void onConnected() {
+                    // Recorded first, so that the sub-listener may call setReceiver or teardown.
+                    synchronized (mLock) {
+                        mConnected = true;
+                    }
                     if (mSubListener != null) {
                         mSubListener.onConnected();
                     }
-                    // The null check means a reconnect while the server is up does not create a
-                    // second one. Once shutdownAdapter clears the field, the next onConnected
-                    // builds a fresh server.
-                    if (mServiceHandler == null) {
+                    // A reconnect while the server is up does not create a second one.
+                    synchronized (mLock) {
                         initAdapter();
                     }
                 }
 
                 @Override
                 public void onDisconnected() {
+                    synchronized (mLock) {
+                        mConnected = false;
+                    }
                     if (mSubListener != null) {
                         mSubListener.onDisconnected();
                     }
@@ -90,12 +106,20 @@
     }
 
     /**
-     * Values are only read in initAdapter, so changing them after the server exists has no effect
-     * until it is rebuilt.
+     * May be called at any time. A changed id or player replaces the running server, which ends its
+     * connections; a null id or player withdraws the service. Repeating the current pair does
+     * nothing.
      */
     public static final void setReceiver(String serviceId, CustomMediaPlayer proxy) {
-        mServiceId = serviceId;
-        mProxyReceiver = proxy;
+        synchronized (mLock) {
+            if (serviceId != null && serviceId.equals(mServiceId) && proxy == mProxyReceiver) {
+                return;
+            }
+            mServiceId = serviceId;
+            mProxyReceiver = proxy;
+            retireServer();
+            initAdapter();
+        }
     }
 
     public static final void teardown() {
@@ -104,49 +128,68 @@
     }
 
     /**
-     * Runs the service's work on the live server's threads. While no server exists, each task
-     * fails with a TTransportException instead of running.
-     */
-    private static DefaultService.ThreadExecutor mExecutor =
-            new DefaultService.ThreadExecutor() {
-                @Override
-                public void execute(Runnable r) throws TTransportException {
-                    if (mServiceHandler != null) {
-                        mServiceHandler.execute(r);
-                    } else {
-                        throw new TTransportException("Service not started!");
-                    }
-                }
-
-                @Override
-                public void shutdown() {
-                    if (mServiceHandler != null) {
-                        mServiceHandler = null;
-                    }
-                }
-            };
-
+     * A server and the executor that runs its service's work on the server's threads. While the
+     * server does not exist, each task fails with a TTransportException instead of running. The
+     * executor is not shared, so shutting down a replaced service leaves its successor alone.
+     */
+    private static final class HostedServer {
+        private volatile WPServer mServer = null;
+
+        private final DefaultService.ThreadExecutor mExecutor =
+                new DefaultService.ThreadExecutor() {
+                    @Override
+                    public void execute(Runnable r) throws TTransportException {
+                        WPServer server = mServer;
+                        if (server != null) {
+                            server.execute(r);
+                        } else {
+                            throw new TTransportException("Service not started!");
+                        }
+                    }
+
+                    @Override
+                    public void shutdown() {
+                        synchronized (mLock) {
+                            mServer = null;
+                            if (mServiceHandler == HostedServer.this) {
+                                mServiceHandler = null;
+                            }
+                        }
+                    }
+                };
+    }
+
+    /**
+     * Builds and starts the server if the platform is connected, a receiver is set and no server
+     * is running. The caller holds mLock.
+     */
     private static final void initAdapter() {
+        if (!mConnected || mServiceHandler != null
+                || mServiceId == null || mProxyReceiver == null) {
+            return;
+        }
+        final HostedServer hosted = new HostedServer();
         WPProcessor[] processors = new WPProcessor[1];
         processors[0] = new ProxyPlayerService(mContext, mServiceId, mProxyReceiver);
         // The executor is attached only when the processor is a DefaultService; other processors
         // keep their own execution.
         if (processors[0] instanceof DefaultService) {
-            ((DefaultService) processors[0]).setExecutor(mExecutor);
-        }
-
-        // The field is assigned before start is queued, so the executor and the onConnected null
-        // check see the server at once, even before it is listening.
-        mServiceHandler = WhisperLinkUtil.createDefaultServer(processors, MAX_SERVER_THREADS);
-        // start runs on a worker thread so the platform callback returns immediately; a failure to
-        // start is only logged.
-        ThreadUtils.runInWorker(
+            ((DefaultService) processors[0]).setExecutor(hosted.mExecutor);
+        }
+
+        // Both fields are assigned before start is queued, so the executor and the null check
+        // above see the server at once, even before it is listening.
+        hosted.mServer = WhisperLinkUtil.createDefaultServer(processors, MAX_SERVER_THREADS);
+        mServiceHandler = hosted;
+        // start runs on a worker thread so the caller returns immediately; a failure to start is
+        // only logged.
+        mServerWorker.execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Log.d(TAG, "Starting callback handlers");
-                            mServiceHandler.start();
+                            hosted.mServer.start();
                         } catch (Exception e) {
                             Log.e(TAG, "Exception: ", e);
                         }
@@ -155,18 +198,38 @@
     }
 
     private static void shutdownAdapter() {
+        synchronized (mLock) {
+            mConnected = false;
+            retireServer();
+        }
+    }
+
+    /**
+     * Gives up the current server at once, so that a new one can be built, and queues its stop
+     * ahead of any later start. The caller holds mLock.
+     */
+    private static void retireServer() {
+        final HostedServer hosted = mServiceHandler;
+        if (hosted == null) {
+            return;
+        }
+        mServiceHandler = null;
         // Stop the server and the threads handling incoming RPCs
-        ThreadUtils.runInWorker(
+        mServerWorker.execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Reads the field once so that stop and the null check act on the same
                         // server instance.
-                        WPServer server = mServiceHandler;
-                        if (server != null) {
-                            server.stop();
-                        }
-                        mServiceHandler = null;
+                        WPServer server = hosted.mServer;
+                        try {
+                            if (server != null) {
+                                server.stop();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Exception: ", e);
+                        }
+                        hosted.mServer = null;
                     }
                 });
     }
